Queries saved against an events server URL only show up under an events app whose base URL matches character for character. If one of the two ends with a slash and the other does not, the query silently disappears from the tree. Treat URLs that differ only in trailing slashes as the same server.

getChildSites keeps a stored query when its project id is null or equal to this site's project id, and when customQuery.getServerUrl() is non-null and String.equals the value of getBaseUrl(). That base URL comes straight from the component row. The query's server URL is whatever was saved in the preference node. Exact string equality makes the two spellings of the same server distinct. A query saved with "…/events/" never appears under an app whose base URL is "…/events", and nothing tells the user why.

I want the comparison to ignore trailing slashes and nothing else. Full URL normalisation, such as case-folding the host or dropping default ports, could start matching queries that really belong to another server. Changing the stored server URL when a query is saved would leave existing preference nodes unmatched, and it would touch a stored format. So the fix belongs at the point of comparison. I'll put it in a small private static helper next to getChildSites. It returns false if either side is null, and otherwise compares both strings after stripping any run of trailing '/' characters. The null handling keeps today's behaviour: a null query URL was already excluded, and equals(null) on a null base URL was already false.

Examples, with query project id null. Query URL "http://h/events/" and base URL "http://h/events": today the query is dropped, afterwards it is kept. Query URL "http://h/events" and base URL "http://h/events2": rejected before and after, because only trailing slashes are ignored. A base URL of just "/" strips to an empty string and would match a query whose URL is also only slashes. That is harmless. The project-id test is untouched.

getServerUrl still returns getBaseUrl unchanged, so callers that compare the two directly see the same values as before. A test should save a query whose server URL has a trailing slash and check that it is listed among the app's children. It should also check that a URL differing in more than slashes is still excluded. The comment above the loop needs a short note about trailing slashes.

@@ -60,10 +60,11 @@
 	@Override
 	protected IGalroToSite[] getChildSites() {
 		List<IGalroToSite> childList = new ArrayList<IGalroToSite>();
-		// A query with no project id appears under every events site with the same base URL.
+		// A query with no project id appears under every events site with the same base URL
+		// (trailing slashes are ignored when comparing).
 		for (ReportingQuerySite customQuery : this.getAllQueries()) {
 			if ((customQuery.getProjectId() == null || customQuery.getProjectId().equals(this.getProjectId()))
-					&& customQuery.getServerUrl() != null && customQuery.getServerUrl().equals(this.getBaseUrl())) {
+					&& isSameServerUrl(customQuery.getServerUrl(), this.getBaseUrl())) {
 				// Reparenting lets the query's getOrchestrateSite reach this site and its API
 				// client.
 				customQuery.setParent(this);
@@ -75,6 +76,24 @@
 		childList.toArray(childSites);
 		
 		return childSites;
+	}
+
+	/**
+	 * Compares two server URLs, ignoring trailing slashes on either side. Null never matches.
+	 */
+	private static boolean isSameServerUrl(String queryUrl, String baseUrl) {
+		if (queryUrl == null || baseUrl == null) {
+			return false;
+		}
+		return stripTrailingSlashes(queryUrl).equals(stripTrailingSlashes(baseUrl));
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 	
 	public EventsClient getApiClient() {
